The free-word search appearance lets an app style the background, the search box and the history list, but the empty-state message is only a string. Its color, text size and alignment cannot be set, so the message cannot be made to match a screen whose other parts are themed. Let the appearance also describe how that message looks, with the size available in pixels for the view. The new settings must survive parceling, and existing code that sets only the text must keep working, with defaults for the rest. Mapping and on-screen use are separate work.

FreeWordSearchViewAppearance has four properties: background, search, history and emptyText. The first three are Parcelable types that can carry their own look, while emptyText is a plain String that defaults to an empty string. Whatever wording an app supplies there, the appearance has no place for a color, a text size or an alignment.

The gap matters because this class is where the look of the screen is described. An app with a dark background can set that color here, yet the message shown over it has to take its color from somewhere else, probably the layout. A fixed text color that reads well on white may be hard to read on the color the app has chosen. The fix belongs in this data class, because the mapper and the view can only pass along what it can hold.

I want one new property, emptyTextStyle, of a nested type EmptyTextStyle with color, size and gravity. The header comment already says that the nested Background and History classes follow one pattern: a small Parcelable data class with primitive fields and its own CREATOR. A third class of the same shape fits that, and a reader who knows the other two has nothing new to learn.

The obvious alternative is to turn emptyText into an object that holds both the wording and the styling. That is tidier on paper, but it changes the type of a property that other code may already read as a String. The generated binding for the search fragment works with this appearance, and the layout probably binds the text directly. Leaving emptyText as it is and placing the styling beside it avoids that break.

Another option is to add three loose properties, such as a text color and a text size, straight onto the outer class. That would mix primitives into a constructor that otherwise lists parts of the screen, and the outer writeToParcel would have to deal with each of them separately. With a nested type the outer class gains one property, one write call and one read call, and the order of the three values is settled inside the type that owns them.

The new property goes last in the constructor and has a default value. The mapper builds a FreeWordSearchViewAppearance today, and that call still compiles whether it uses named or positional arguments, because no existing parameter moves. FreeWordSearchViewAppearance(emptyText = "No history") gives an object with only the text today. Afterwards the same call gives the same text plus a style with color #4f5158, size 14f and gravity Gravity.CENTER.

Those defaults are a choice, so I want them to be unsurprising. #4f5158 is a dark grey that reads well on the white default background, and parseColor makes a six-digit color fully opaque. 14 sp is an ordinary body size, and a centered message is the usual form for an empty list. Nothing on screen changes from this alone, since no view reads the style yet. Whoever binds it later still has to check these values against the current layout, so that apps without any configuration do not see a shift.

The size is stored in sp rather than pixels, because it comes from configuration and should follow the user's font scale. A view needs pixels, so getSize(resources) converts the value with TypedValue.applyDimension and COMPLEX_UNIT_SP. At a density of 2.0 and a font scale of 1.0, the default 14f gives 28.0 pixels. Keeping the conversion next to the value means that callers do not have to remember which unit the raw property uses.

I return a Float and do not truncate to Int. Text sizes accept fractions of a pixel, and cutting them off would make the text slightly smaller than requested for no benefit. With a size of 13f and a scaled density of 1.5 the result is 19.5, and an Int would turn that into 19. The overload shares its name with the property getter but takes a Resources argument, so the two do not clash on the JVM.

For gravity I use the platform's own Gravity flags, which adds one import from a platform the file already builds on. A separate enum for left, center and right would need its own parcel encoding and a translation back to the same integers before a TextView could use it. The weakness of a bare Int is that any number is accepted, but color already has that property, and the mapper is the right place to turn configuration text into a valid flag.

Parceling is the part that can go wrong quietly. A Parcel has no field names, so the writer and the reader must agree on position. Today the outer writeToParcel writes background, search, history and then the text, and createFromParcel reads them in that order. I write the style directly after the text and read it directly after readString, which leaves the existing four in their current positions relative to each other. The comment saying that the nested CREATORs leave the parcel positioned at emptyText therefore stays true, and it only needs to mention what follows.

The style takes an int, a float and an int, which is 12 bytes in the parcel. If the write were added without the read, those 12 bytes would be left over, and anything an enclosing object wrote after the appearance would be read from the wrong position. FreeWordSearchInfo does embed this appearance by calling its writeToParcel, so such a mismatch could surface there and not here. It probably reads the appearance back through this CREATOR, in which case it needs no change, but that should be confirmed. Parcels are meant for passing state around and not for long-term storage, so a longer layout should be harmless as long as both sides change together.

Tests should pin the round trip first. An appearance with emptyText "No history" and a style of Color.RED, 18f and Gravity.START should be written, the parcel rewound with setDataPosition(0), and the object read back equal to the original. Under the present code there is nowhere to put those three values, so they cannot arrive at all. Writing a marker int after the appearance and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced. Choosing three distinct values matters, because the default style alone would hide a field that is written but never read.

Two smaller tests are worth having. One builds the appearance with only emptyText and checks the style defaults, which protects existing callers. The other checks getSize with known display metrics, including the 19.5 case, so that nobody later adds a toInt by analogy with other pixel values. The header comment lists the parts, their order and the nested classes, so it has to be brought up to date as well, or it would give the wrong order to the next person who adds a field.

@@ -1,10 +1,11 @@
 /*
  * Holds the look of a free-word search view and makes the whole set Parcelable: a background
- * color, the search box appearance, history list styling and an empty-state text. The outer
- * writeToParcel hands off to each part in a fixed order: background, search box, history, then the
- * text. The outer CREATOR reads them in that same order through each part's own CREATOR, so any
- * added field must be written and read at the same position. The nested Background and History
- * classes follow the same pattern with primitive fields.
+ * color, the search box appearance, history list styling, and an empty-state text with its own
+ * styling. The outer writeToParcel handles the parts in a fixed order: background, search box,
+ * history, the text, then the styling of the text. The outer CREATOR reads them in that same order,
+ * using each part's own CREATOR where it has one, so any added field must be written and read at
+ * the same position. The nested Background, History and EmptyTextStyle classes follow the same
+ * pattern with primitive fields.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 
 /**
  * [FreeWordSearchView]のアピアランス
@@ -21,7 +23,8 @@
     val background: Background = Background(),
     val search: SearchTextBoxAppearance = SearchTextBoxAppearance(),
     val history: History = History(),
-    val emptyText: String = ""
+    val emptyText: String = "",
+    val emptyTextStyle: EmptyTextStyle = EmptyTextStyle()
 ) : Parcelable {
 
     override fun describeContents(): Int =
@@ -32,6 +35,7 @@
         search.writeToParcel(parcel, flags)
         history.writeToParcel(parcel, flags)
         parcel.writeString(emptyText)
+        emptyTextStyle.writeToParcel(parcel, flags)
     }
 
     data class Background(
@@ -121,6 +125,62 @@
         }
     }
 
+    /**
+     * [emptyText]のスタイル
+     *
+     * color is a color int, size is kept in sp, and gravity takes the flags of [Gravity].
+     */
+    data class EmptyTextStyle(
+        val color: Int = Color.parseColor("#4f5158"),
+        val size: Float = 14f,
+        val gravity: Int = Gravity.CENTER
+    ) : Parcelable {
+
+        /**
+         * 文字サイズ（ピクセル単位）
+         *
+         * The result stays a Float because text sizes accept fractions of a pixel: 13 sp at a
+         * scaled density of 1.5 gives 19.5 px.
+         */
+        fun getSize(resources: Resources): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                size,
+                resources.displayMetrics
+            )
+
+        override fun describeContents(): Int =
+            0
+
+        /**
+         * Writes three values in constructor order: an int, the size as a float, then an int.
+         * createFromParcel below reads them in the same sequence.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(color)
+            dest.writeFloat(size)
+            dest.writeInt(gravity)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyTextStyle> =
+                object : Parcelable.Creator<EmptyTextStyle> {
+
+                    override fun createFromParcel(source: Parcel): EmptyTextStyle =
+                        EmptyTextStyle(
+                            color = source.readInt(),
+                            size = source.readFloat(),
+                            gravity = source.readInt()
+                        )
+
+                    override fun newArray(size: Int): Array<EmptyTextStyle?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -128,13 +188,15 @@
             object : Parcelable.Creator<FreeWordSearchViewAppearance> {
 
                 // Each nested CREATOR consumes exactly the bytes its writeToParcel produced, so
-                // calling them in order leaves the parcel positioned at emptyText.
+                // calling them in order leaves the parcel positioned at emptyText. The values of
+                // emptyTextStyle come directly after that string.
                 override fun createFromParcel(source: Parcel): FreeWordSearchViewAppearance =
                     FreeWordSearchViewAppearance(
                         background = Background.CREATOR.createFromParcel(source),
                         search = SearchTextBoxAppearance.CREATOR.createFromParcel(source),
                         history = History.CREATOR.createFromParcel(source),
-                        emptyText = source.readString()!!
+                        emptyText = source.readString()!!,
+                        emptyTextStyle = EmptyTextStyle.CREATOR.createFromParcel(source)
                     )
 
                 // newArray only allocates a null-filled array of the requested size for the
